The settlement amount field can end up holding text that is not the amount the user means. Typing or pasting "1.2." stays as it is and makes confirm fail on parsing, and withdraw-all on a balance of ten million or more fills in a mangled number, such as "1.23" for 12345678.9.

The field should only ever hold a plain amount with at most two decimals. Commas and blanks are dropped, text from any other stray character on is cut, and ".5" reads "0.5". Withdraw-all must fill the real balance, and a trailing dot must not be submitted. Existing rules for "05", "." and "12.345" stay.

The amount field is guarded by a text watcher that applies four separate repairs in turn: it cuts to two decimals, turns a lone dot into "0.", collapses a leading zero, and removes a doubled dot. Each repair looks for one particular typing mistake, and none of them asks whether the result is a number. Confirm then hands the text to Double.parseDouble with no handling for a failure, so whatever slips past the four repairs becomes an uncaught NumberFormatException on a screen that deals with money.

The second-dot repair is the clearest gap. It compares the first and last dot and acts only when they are exactly one position apart. With "1..", the dots sit at 1 and 2, the difference is 1, and the text becomes "1.". With "1.2.", they sit at 1 and 3, the difference is 2, and nothing happens. The decimal cut does not help either: length 4 minus 1 minus index 1 is 2, which is not greater than 2. So "1.2." stays in the field and confirm throws on it. The decimal cut can even produce this text by itself, because "1.2.3" is shortened to "1.2." and then left alone.

The other gap comes from withdraw-all, which writes the balance through plain string concatenation. Java prints a double of ten million or more in scientific notation, and the watcher then treats that as typed text. A balance of 10000000 prints as "1.0E7", the decimal cut makes it "1.0E", and confirm throws. A balance of 12345678.9 is worse, because it prints as "1.23456789E7" and is cut to "1.23", which is a perfectly valid amount. The user asks for everything and gets an offer to settle 1.23, with nothing to signal that it went wrong.

Both have the same root: the text is patched after the fact instead of being read as an amount. I could widen the dot comparison from equal to 1 to at least 1, and that would settle "1.2.", but a pasted "1,234.50" would still reach the parser with its comma, as would any letter. Catching the exception in confirm would stop the crash, yet it would leave the unusable text in the field and do nothing about the silent "1.23". I prefer to build the allowed text once, character by character, and let the watcher write it back only when it differs from what is there.

The reading rule is small. Digits are taken, the first dot is taken, and commas and whitespace are passed over. Anything else ends the amount, and so do a third decimal and a digit that follows a lone leading zero. Under this rule "1.2." and "1.2.3" both give "1.2", and "1,234.50" gives "1234.50". The results the watcher aims for today stay: "12.345" still gives "12.34", "05" still gives "0", "1.." still gives "1.", and "." still gives "0.".

One visible difference is ".5". Today it passes through all four repairs untouched, since only a dot standing alone gets a zero in front. When the text is read from left to right, the zero has to go in as soon as the dot arrives, because what follows is not known yet. So ".5" now shows as "0.5". The value is the same, and it matches what the field already does for somebody who types the dot first and the five afterwards, so I consider it a gain in consistency and name it in the task.

I choose to stop at a stray character instead of skipping it. Skipping a minus sign would turn "-5" into "5", a different amount with the opposite meaning, and skipping the E in "1.0E7" would glue together "1.07". Stopping yields "" and "1.0", which the user can see and correct. Commas and blanks are the exception because they only group digits, and the balance label on this screen is probably formatted with commas, so copying from such text is a natural thing to do. A side effect is that a negative balance, if one can occur at all, would leave the field empty after withdraw-all.

The watcher triggers itself through setText, so the rule must be stable: applying it to its own output has to return the same text. It does, because the output contains only digits and at most one dot, with no digit after a lone zero and never more than two decimals. The nested call therefore finds nothing to change and the chain ends after one round. The cursor goes to the end of the rewritten text, which is where the present repairs place it for the texts they produce.

For withdraw-all I keep the existing string form of the balance and pass it through BigDecimal, whose toPlainString never uses an exponent. Now 1.23456789E7 becomes "12345678.9" and 1.0E7 becomes "10000000", while 12.5 is still "12.5" and 100.0 is still "100.0". Going through the text and not through the two-decimal formatter matters: a formatter may round 12.345 or 12.349 upwards, and a settlement for everything must not exceed the balance. The watcher keeps truncating, so 12.349 ends as "12.34".

One unfinished form has to remain legal in the field, namely "12.", because a user passes through it while typing "12.5". Confirm accepts it today, as it parses to 12, and the text then goes to the presenter with the dot still attached. I drop that trailing dot in confirm, before the fee comparison, so the request carries "12". The comparison itself gives the same outcome for both spellings, and the comment that speaks of the raw amount text has to be adjusted.

Nothing changes for whoever opens this screen. The income page reaches it by its route, and that route, the fee rule and the card id sent with the amount are untouched. Whether the layout also restricts which keys the field accepts still has to be checked. If it does, some of the typed cases are harder to reach, but the withdraw-all case goes wrong either way, since stripping the letter from "1.0E7" leaves a false number too.

A test should pin the field text after setting "1.2.", "1.2.3", "1,234.50", ".5", "-5", "05", "." and "12.345", expecting "1.2", "1.2", "1234.50", "0.5", an empty field, "0", "0." and "12.34". It should also press withdraw-all with balances of 10000000, 12345678.9 and 12.349 and expect "10000000", "12345678.9" and "12.34". Finally, confirming "12." with a smaller fee and a bound card should pass "12" to the presenter.

@@ -4,8 +4,8 @@
  * sends the user to the signing page or closes the screen. The loaded info fills the balance, fee
  * and bank card views and is required by the confirm and withdraw-all buttons. Confirm checks the
  * amount against the fee and the card before asking the presenter to withdraw, and
- * doWithdrawalSuccess then opens the success page and finishes. A text watcher limits the amount
- * input to two decimals without leading zeros.
+ * doWithdrawalSuccess then opens the success page and finishes. A text watcher keeps the amount
+ * input a plain number with at most two decimals and without leading zeros.
  */
 package com.galvinex.teacher.ui.income;
 
@@ -29,6 +29,7 @@
 
 import io.rong.imkit.utils.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
@@ -78,41 +79,12 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Cuts input to two decimals: "12.345" becomes "12.34" with the cursor at the end. Each
-        // setText triggers this watcher again.
-        if (s.toString().contains(".")) {
-          if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-            s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-            viewBinding.etPrice.setText(s);
-            viewBinding.etPrice.setSelection(s.length());
-          }
-        }
-        // A lone "." becomes "0." with the cursor placed after the dot.
-        if (s.toString().trim().substring(0).equals(".")) {
-          s = "0" + s;
-          viewBinding.etPrice.setText(s);
-          viewBinding.etPrice.setSelection(2);
-        }
-
-        // A leading zero followed by anything but a dot collapses to "0", so "05" becomes "0";
-        // returning stops the remaining checks.
-        if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-          if (!s.toString().substring(1, 2).equals(".")) {
-            viewBinding.etPrice.setText(s.subSequence(0, 1));
-            viewBinding.etPrice.setSelection(1);
-            return;
-          }
-        }
-
-        // Removes a second dot typed straight after the first: "1.." has dots at indexes 1 and 2,
-        // so the text becomes "1.".
-        if (s.toString().trim().length() > 2) {
-          int indexStart = s.toString().trim().indexOf(".");
-          int indexEnd = s.toString().trim().lastIndexOf(".");
-          if (indexEnd - indexStart == 1) {
-            viewBinding.etPrice.setText(s.subSequence(0, indexEnd));
-            viewBinding.etPrice.setSelection(indexEnd);
-          }
+        // setText triggers this watcher again; the limited text then comes back unchanged, so the
+        // nested call does nothing.
+        String amount = limitAmountInput(s.toString());
+        if (!amount.equals(s.toString())) {
+          viewBinding.etPrice.setText(amount);
+          viewBinding.etPrice.setSelection(amount.length());
         }
       }
 
@@ -253,6 +225,10 @@
       if (TextUtils.isEmpty(amount)) {
         return;
       }
+      // The field may still end in a dot while typing, so "12." is submitted as "12".
+      if (amount.endsWith(".")) {
+        amount = amount.substring(0, amount.length() - 1);
+      }
       // An amount equal to the fee is rejected too: with a fee of 2, "2" shows the toast and
       // "2.01" passes this check.
       if (Double.parseDouble(amount) <= mWithdrawalInfo.withdrawalServiceFee) {
@@ -265,7 +241,7 @@
               .navigation();
           return;
         }
-        // The card id is sent as a string together with the raw amount text.
+        // The card id is sent as a string together with the amount text.
         presenter.userAccountPage(amount, mWithdrawalInfo.userBankCard.id + "");
       }
 
@@ -274,8 +250,10 @@
       if (mWithdrawalInfo == null) {
         return;
       }
-      // Fills the plain double value; the watcher then trims it to at most two decimals.
-      viewBinding.etPrice.setText(mWithdrawalInfo.amountWithdrawal + "");
+      // Fills the value without an exponent, since 10000000 would otherwise print as "1.0E7"; the
+      // watcher then trims it to at most two decimals.
+      viewBinding.etPrice.setText(
+          new BigDecimal(mWithdrawalInfo.amountWithdrawal + "").toPlainString());
     }
   }
 
@@ -296,6 +274,35 @@
     return bankCardMum;
   }
 
+  /**
+   * Reads a plain amount from the start of the input, or "" if there is none. Commas and blanks
+   * are skipped, so "1,234.50" becomes "1234.50"; "." becomes "0." and ".5" becomes "0.5".
+   */
+  private String limitAmountInput(String input) {
+    StringBuilder amount = new StringBuilder();
+    int dotIndex = -1;
+    for (char c : input.toCharArray()) {
+      if (c == ',' || Character.isWhitespace(c)) {
+        continue;
+      }
+      if (c == '.' && dotIndex < 0) {
+        if (amount.length() == 0) {
+          amount.append('0');
+        }
+        dotIndex = amount.length();
+      } else if (c < '0' || c > '9') {
+        // A second dot, a sign or a letter ends the amount: "1.2." becomes "1.2", "-5" becomes "".
+        break;
+      } else if (dotIndex < 0 ? amount.toString().equals("0") : amount.length() - dotIndex > 2) {
+        // So does a digit after a leading zero or a third decimal: "05" becomes "0" and "12.345"
+        // becomes "12.34".
+        break;
+      }
+      amount.append(c);
+    }
+    return amount.toString();
+  }
+
   private String getTwoDecimal(double num) {
     // Always two decimal places with comma grouping; a value of 0 prints "0.00".
     DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
